Importing section times only works when the import reports its outcome as a number. If it reports a collection of the imported sections, the cast fails, so the page's promise is never settled and the widgets and reminders are not refreshed. Please also accept a collection and count its entries. Any other result should be logged and reject the promise with a clear message, instead of failing silently.

Today `o` treats every result that is not an `e2.j_2` as a success. It casts `$result` straight to `Number` and takes `intValue()`, which the comment beside the cast admits throws `ClassCastException` for anything else. That exception is raised before the widget step, the reminder step, the log line and `resolvePromise`. Because of that, the page waits on a callback that never comes, and the error branch below is never reached either. `PeriodTableLoader` builds the argument as `result.fold({ it }, { e2.j_2(it) })`, so a success can carry whatever the import step returns. A collection of imported sections is a natural shape for that value, and so is a null.

I want the count read in one place that knows the accepted shapes. A small private static helper, `sectionCountOf`, returns an `Integer`. A `Number` goes through `intValue()`, so truncation behaves exactly as it does now. A `java.util.Collection` gives its `size()`. Anything else, null included, gives null. I prefer this to wrapping the cast in a try/catch, because catching `ClassCastException` would also hide real bugs. It also keeps the accepted shapes explicit. I considered parsing numeric strings, but nothing here suggests strings arrive, so I leave that out rather than guess.

When the helper returns null, the method logs with the existing failure prefix "节次时间表导入失败：". It then rejects with the existing shorter prefix "节次导入失败：" when `callbackId` is non-null, which matches how extracted errors are reported. Both messages carry a detail of "无法识别的节次数量：" followed by the result. String concatenation prints a null result as "null", so it cannot throw. The method then returns `e2.p_2.a` early. That skips the widget refresh and `RescheduleOnIoCoroutine`, since nothing was imported, and it skips the `e2.k_2.a` check. For a non-`e2.j_2` value that check would find no error anyway. The class header comment describes the success path as reading a count, so I update it to name both accepted shapes and the new rejection. I also add the `java.util.Collection` import that the helper needs.

Some examples. A `Double` of 8.0 gives 8 under both the old and new code. The log reads "节次时间表导入成功（8 节）！" and the promise resolves with "true". A list of 12 sections throws today. With the change it logs "节次时间表导入成功（12 节）！", refreshes the widgets, schedules reminders and resolves "true". A bare string "ok" throws today. With the change it logs "节次时间表导入失败：无法识别的节次数量：ok" and rejects with "节次导入失败：无法识别的节次数量：ok".

Tests should cover four cases. First, `Number` results still narrow as before. Second, an empty collection counts as 0 sections and still resolves. Third, an unrecognised or null result rejects without calling `resolvePromise` or the widget step. Fourth, a null `callbackId` with an unrecognised result only logs.

@@ -1,14 +1,17 @@
 /*
  * Reports the result of importing section times, held in $result, to the log and the page. On a
- * result that is not an e2.j_2 it reads the section count, runs the widget and reminder steps,
- * logs a success line with that count and resolves the page promise with true. When e2.k_2.a
- * extracts an error, its message is logged and used to reject the promise. h runs a fresh copy
- * made by l.
+ * result that is not an e2.j_2 it reads the section count from a Number or from the size of a
+ * Collection, runs the widget and reminder steps, logs a success line with that count and
+ * resolves the page promise with true. A result it cannot count is logged and rejects the
+ * promise without the widget or reminder steps. When e2.k_2.a extracts an error, its message is
+ * logged and used to reject the promise. h runs a fresh copy made by l.
  */
 package app.periods;
 
 import D2.B_2;
 import D2.J_2;
+
+import java.util.Collection;
 
 import android.content.Context;
 
@@ -46,6 +49,17 @@
         return new SectionTimetableImportResultCoroutine(result, webImportBridge, callbackId, continuation);
     }
 
+    // Returns the number of imported sections, or null when the result has no recognisable count.
+    private static Integer sectionCountOf(Object importResult) {
+        if (importResult instanceof Number) {
+            return ((Number) importResult).intValue();
+        }
+        if (importResult instanceof Collection) {
+            return ((Collection<?>) importResult).size();
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object value) {
         j2.a_2 suspended = j2.a_2.COROUTINE_SUSPENDED;
@@ -55,9 +69,18 @@
         String callbackId = this.$callbackId;
         WebImportBridge webImportBridge = this.this$0;
         if (!failed) {
-            // A successful result must be a Number, otherwise the cast throws ClassCastException;
-            // intValue narrows it, so a Double of 8.0 becomes 8.
-            int sectionCount = ((Number) importResult).intValue();
+            // A Number is narrowed by intValue, so a Double of 8.0 becomes 8; a Collection counts
+            // by its size. Any other result is reported as a failure and nothing is refreshed.
+            Integer parsedCount = sectionCountOf(importResult);
+            if (parsedCount == null) {
+                String detail = "无法识别的节次数量：" + importResult;
+                webImportBridge.logger.invoke("节次时间表导入失败：" + detail);
+                if (callbackId != null) {
+                    webImportBridge.rejectPromise(callbackId, "节次导入失败：" + detail);
+                }
+                return e2.p_2.a;
+            }
+            int sectionCount = parsedCount;
             // Notify the schedule widgets, then run RescheduleOnIoCoroutine on a background scope
             Context context = webImportBridge.context;
             H_2 widgetCompanion = ScheduleWidgetProvider.Companion;
